Scrolling the list up is meant to slide the header wholly off the top of the CoordinatorLayout, but it only moves up by its own height. A header with a top margin, or a parent with top padding, keeps a strip of its lower edge on screen. A header that grows while hidden, for example because its text changes, also shows its lower part, because it keeps the old translation. A hidden header should be fully off screen in both cases. Showing it again, and the offsets, timing and channel handling, should work exactly as now.

When the running sum of dy passes minOffset, onNestedPreScroll calls slide(-child.getHeight()) and sets hidden. slide animates translationY to that value with the configured duration, delay and interpolator. Nothing else touches the translation until show() slides it back to 0.

The value is the problem. Translation moves the view from where the layout placed it. The layout does not put the header's top at the parent's top edge. It puts it below the parent's top padding and the header's own top margin. Moving it up by its height alone lifts its top edge above the parent, but its bottom edge ends up exactly where its top used to be. That is at the margin plus the padding, not at 0. Take a header 120 pixels tall with a top margin of 24 and no padding. It is laid out from 24 to 144. Today it slides to -120, so it covers -96 to 24, and its last 24 pixels stay visible above the list. The distance that really has to be covered is the view's bottom edge, 144, which moves it to -120..0.

So the hidden translation should be the negative of getBottom() rather than of getHeight(). getBottom is the layout position and ignores the current translation, so it gives the same answer whether or not the header has already moved. It also covers parent padding, which the margin alone would miss. That is why I prefer it to reading topMargin from the layout params. from() already insists the params are CoordinatorLayout.LayoutParams, so the margin would be easy to read. But a CoordinatorLayout with a top inset, for example one that fits the status bar, would still leave a strip.

The second weakness comes from the same root. The translation is fixed once the hide animation starts. If the header is laid out again while hidden and comes out taller, its bottom edge moves down but the translation stays. Say the same header grows to 180 pixels, so it now spans 24 to 204. It still sits at -144, so it covers -120 to 60, and 60 pixels of it show over the list. Nothing in the scroll path fixes this. onNestedPreScroll only slides again after a show, and show() only brings the header back.

The natural hook is the behaviour's onLayoutChild, which CoordinatorLayout calls for each child on every layout pass. I let the parent lay the view out as usual with parent.onLayoutChild(child, layoutDirection) and return true, so the placement of the header does not change. Then, if the header is hidden, I compare the fresh hidden translation with the one it was last sent to. If they differ, I cancel the view's animator and set the translation directly.

I considered calling slide again instead, but slide applies the configured delay. HomeTopicFragment sets that delay to 400 ms, so the header would stay partly visible for that long before the animation even began. A hidden header that changes size has nothing to animate from the user's point of view anyway. Jumping straight to the new position is the honest result.

To make that comparison I need to remember the translation that was used. A new field, hiddenTranslation, is set when the header hides and updated in onLayoutChild. Comparing against it, rather than always resetting the translation when hidden, matters. Ordinary layout passes happen often. If the header hides with a delay and a pass arrives while the animation is pending or running, an unconditional setTranslationY would cut the animation short. With the comparison, a pass that leaves the bottom edge where it was does nothing. Only a real change in the header's bottom edge interrupts an animation, and then the old target is wrong anyway.

The check also fires when the header shrinks or moves up. The new, smaller translation keeps it just off screen. This matters because show() animates back to 0 from wherever the header is, and a header parked far above its needed offset would take part of the show animation to come into view. show() itself does not change. It still slides to 0, clears hidden and resets the sum. Because onLayoutChild only acts while hidden is true, a header that is shown or being shown is never touched during layout. hiddenTranslation does not need resetting in show(), since it is written again before the next hide.

There is an edge case before the first layout. A hide can then see a bottom of 0 and slide to 0, which the current code also does with a height of 0. The next layout pass now notices that the bottom edge differs from the stored 0 and moves the header off properly. Before, it would have stayed visible while flagged hidden until a show and a second hide.

Beyond the changed value in onNestedPreScroll and the new override, the field and a small static helper that computes the hidden translation from a view's bottom edge are needed. Both the scroll path and the layout path use that helper, so they cannot disagree. The file's opening comment and the class Javadoc also need to say that the header goes wholly off, including the space above it, and stays off across layouts while hidden. Nothing callers use changes. from, of, the setters and show() keep their signatures and effects. The offset thresholds, the sign-change rule for the sum and the channel check in onStartNestedScroll stay as they are.

A test should pin down three things. First, a header with a top margin hides to minus its bottom edge, not minus its height. Second, a hidden header that grows by 60 pixels is moved to the new negative bottom on the next layout, with no delay. Third, a layout pass that leaves the bottom edge unchanged does not cancel a pending hide animation.

@@ -3,7 +3,9 @@
  * back by animating its translation. from attaches or reuses the behaviour and records the view to
  * move, and the setters configure offsets and timing. onNestedPreScroll sums the scroll per
  * direction and calls slide or show. The sum and the hidden flag persist between gestures until
- * show resets them.
+ * show resets them. A hidden view is translated by minus its bottom edge, so the margin and the
+ * parent padding above it leave the screen too, and onLayoutChild moves a hidden view to its new
+ * hidden position when a layout changes its bottom edge.
  */
 package com.pelmevex.app38838.wedgit.behavior;
 
@@ -16,8 +18,9 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Slides a header of a CoordinatorLayout away while its list is scrolled up by more than
- * minOffset, and back while it is scrolled down by more than maxOffset; show() brings it back.
+ * Slides a header of a CoordinatorLayout wholly out of the parent while its list is scrolled up by
+ * more than minOffset, and back while it is scrolled down by more than maxOffset; show() brings it
+ * back. A hidden header that is laid out again stays wholly out.
  * In a channel (whose own header moves) the header stays.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
@@ -37,6 +40,11 @@
      */
     private int scrolled;
     private boolean hidden;
+    /**
+     * The translation the header was last sent to while hidden, so a layout can tell whether its
+     * bottom edge has moved since.
+     */
+    private int hiddenTranslation;
 
     /** The behaviour of a view in a CoordinatorLayout, set on it when it has none yet. */
     public static CommonBehavior from(View view) {
@@ -95,6 +103,22 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        // The parent lays the view out as it would without this behaviour.
+        parent.onLayoutChild(child, layoutDirection);
+        // A hidden view whose bottom edge has moved would keep its old translation and could show
+        // its lower part, so it goes straight to the new hidden position. Layouts that leave the
+        // bottom edge alone do not touch a running or pending slide.
+        int translation = hiddenTranslationOf(child);
+        if (hidden && translation != hiddenTranslation) {
+            hiddenTranslation = translation;
+            child.animate().cancel();
+            child.setTranslationY(translation);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes, int type) {
         // In a channel no nested scroll is accepted, so onNestedPreScroll is never called and the
@@ -111,7 +135,8 @@
         if (!hidden && scrolled > minOffset) {
             // consumed is left untouched, so the list still scrolls the full dy while the header
             // slides.
-            slide(-child.getHeight());
+            hiddenTranslation = hiddenTranslationOf(child);
+            slide(hiddenTranslation);
             hidden = true;
         } else if (hidden && -scrolled > maxOffset) {
             show();
@@ -131,4 +156,13 @@
         // Duration, delay and interpolator are 0, 0 and null until set.
         child.animate().translationY(translationY).setDuration(duration).setStartDelay(delay).setInterpolator(interpolator).start();
     }
+
+    /**
+     * The translation that takes view wholly above the parent's top edge. The layout places the
+     * view below the parent's top padding and its own top margin, so its bottom edge, not its
+     * height, is the distance to cover.
+     */
+    private static int hiddenTranslationOf(View view) {
+        return -view.getBottom();
+    }
 }
